When a reviewer taps a choice after the last queued essence item has been taken, nothing happens on screen. When the next batch does arrive, it only joins the queue, so the reviewer must tap again to see it. Such taps also move the page number on each time, even if the earlier page is still loading, failed or came back empty, so whole pages of items can be skipped. The next item should appear by itself once it arrives, unless the screen is paused, in which case it should appear on return. No page should be passed over before its items have arrived.

The screen works through a queue, dataList, and two places take items from it. setData takes the head item, but only on the first successful load, guarded by isFirstLoad. gotoNext takes the head item on each tap. Nothing connects the two, and both faults start there: a tap that finds the queue empty is forgotten, and a batch that lands after the first load is appended and nothing more.

A page of five items shows it. The first setData adds five, removes one for the first fragment and leaves four, with pageIndex at 1. Taps at queue sizes four, three and two each show an item and load nothing. The tap at size one raises pageIndex to 2, calls loadData and shows the fifth item, which leaves the queue empty. If the reviewer taps again before page 2 is in, the present code raises pageIndex to 3, calls loadData again and skips the display block because dataList.size() is 0. When page 2 arrives, setData adds its items, finds isFirstLoad false and returns. The old item stays on screen until one more tap.

The page number has a fault of its own. gotoNext increments pageIndex before it knows whether the page it asked for will come. If page 2 fails, the queue is empty and pageIndex is already 2, so the next tap asks for page 3 and page 2 is never asked for again. At the end of the list, every tap pushes the number further out, so items that turn up later on the page that was empty are out of reach too.

I want to treat "an item is due" as state instead of as something that only exists during a tap. isWaitingNext holds it. It starts out true, because entering the screen is itself a request for an item, and gotoNext sets it on each accepted tap. One method, showWaitedItem, clears it when it actually takes an item from the queue. gotoNext and setData both call that method, so it no longer matters whether the tap or the batch comes first.

This also makes isFirstLoad unnecessary. The real question is whether the first fragment exists yet, and contentFrg0 == null answers that directly. It is a better answer than the flag in one case: if the first successful load comes back empty, setData clears isFirstLoad today without showing anything, and a later batch would never bring up the layout. With the new condition the screen is still waiting, and the first batch that holds an item opens it.

For paging I move the increment to the point where a non-empty batch is added. pageIndex then means what its comment says, the page to request next, and it starts at 1. After the first batch it is 2, and the tap at queue size one asks for page 2, the same page as today. If that page fails or is empty, the number stays at 2 and the next tap asks for page 2 again.

That alone would let two taps ask for the same page twice while the first answer is still on its way, and the items would then be queued twice. So a request goes through requestNextPage, which does nothing while isLoading is set. The handler already treats each message as the end of a load request, since it closes the progress dialog for every one, and that is the right place to clear isLoading. In the five-item example, the early tap at size zero now sends no second request. It only leaves the screen waiting, and page 2 puts its first item on display as it arrives.

I considered a smaller fix: let setData call gotoNext whenever it finds nothing on display. It would have to know whether the reviewer had asked for anything, because a page fetched ahead of need must not replace an item still under review. That knowledge is exactly the waiting flag, and going through gotoNext would also run the tap guard and the prefetch check for something that is not a tap.

Showing an item from setData after the first load brings a new risk. The message can arrive after the reviewer has left for another app, and both committing a fragment transaction and popBackStackImmediate throw once the activity's state has been saved. The first load carries that risk already, but I would be widening it to every late batch. canShowItem is therefore true only between onPostResume and onPause. A batch that lands in between is queued and counted, isWaitingNext stays set, and onPostResume shows the item on return. I use onPostResume after the super call because the fragment manager accepts transactions again by then.

The one-second guard has to follow the slide, not the tap. Today isSliding is set as soon as a tap is accepted. If an item slides in because a batch arrived, a tap right after it should be ignored in the same way, so the guard now starts where an item is taken for display. Two delayed runnables cannot overlap, because a new wait only begins with a tap, and a tap is only accepted once isSliding is false again. A tap that shows nothing no longer starts the guard, which does no harm: while a request is running such a tap only leaves the screen waiting, and after a failure it is a retry. The very first item starts no guard, as now.

The comment above the pop needs care as I move that code. It says a new fragment under name 1 is built only when entry 0 is missing. With flag 0, popBackStackImmediate removes what lies above the named entry and reports whether it popped anything, so it also returns false when entry 0 is already on top. In practice the display alternates: one item goes into a fragment on top, the next is handed to contentFrg0 after the pop. I leave that behaviour alone, but the comment has to name the method that now pushes entry 0 anyway, so it should also describe the result correctly.

loadData has an empty body as it stands, so none of this can be seen at work until it fetches something. What I rely on is a short contract for whoever fills it in: read pageIndex without changing it, and end each call with one of the handler's messages. A call that never sends a message would leave isLoading set and block further pages. ZhiyouBlockDetail starts this activity with an intent built on the class, and that keeps working unchanged.

One thing stays out. When the list really is finished, the last item remains on screen and nothing tells the reviewer so. That needs a new text, and probably a decision on whether the screen should close, so I would treat it separately.

A test should fill tempList and send the success message by hand. It should pin down that a tap on an empty queue followed by a batch shows exactly one item, that a batch arriving without a pending tap leaves the display alone, and that two taps during one request call loadData once. It should also check that pageIndex stays at 2 after page 2 fails or comes back empty and becomes 3 after it delivers, and that a batch arriving while the activity is paused is shown after it resumes.

@@ -1,9 +1,9 @@
 /*
  * Steps through essence-review items for the block passed in the intent, showing one item at a
- * time in a fragment. Items wait in dataList as a queue. setData appends each loaded batch and, on
- * the first load only, shows the head item in a fragment pushed under back-stack name 0. Each tap
- * on the three choices calls gotoNext, which asks loadData for the next page once one item or
- * fewer remains and hands the next head item to the displayed fragment.
+ * time in a fragment. Items wait in dataList as a queue, and setData appends each loaded batch. An
+ * item is due on entry and after each tap on the three choices; showWaitedItem shows the head item
+ * then, or as soon as a batch brings one. The first item's fragment is pushed under back-stack
+ * name 0. gotoNext also asks for the next page once one item or fewer remains.
  */
 package android.cn.newversion;
 
@@ -33,15 +33,16 @@
 		View.OnClickListener{
 	private boolean isSliding = false;
 	/**
-	 * Page to request next; gotoNext increments it, and the first successful setData resets it to
-	 * 1.
+	 * Page to request next; setData increments it once a batch with items has arrived.
 	 */
 	private int pageIndex = 1;
 	private final int PAGE_SIZE = 5;
 	private Context mContext;
 	private ZhiyouBlockBean block;
 	private boolean isFirstEnter = true;
-	private boolean isFirstLoad = true; // for setData()
+	private boolean isLoading = false; // a page request is running
+	private boolean isWaitingNext = true; // an item is due but not shown yet
+	private boolean canShowItem = false; // fragments may be changed, false while paused
 	private Button backBtn;
 	private TextView titleTv,firstTv,secondTv,thirdTv;
 	private LinearLayout examineLay;
@@ -80,7 +81,21 @@
 		
 		mContext = this;
 		dataList = new ArrayList<EssenceExamineBean>();
-		loadData();
+		requestNextPage();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		canShowItem = true;
+		// A batch may have arrived while the activity was paused.
+		showWaitedItem();
+	}
+	
+	@Override
+	protected void onPause() {
+		canShowItem = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -103,31 +118,51 @@
 	
 	// 前往下一个
 	private void gotoNext() {
-		// isSliding ignores taps for one second after an accepted one, and a delayed runnable on
-		// the same handler clears it, so fast taps cannot pop or replace fragments twice.
+		// isSliding ignores taps for one second after an item slides in, so fast taps cannot pop
+		// or replace fragments twice.
 		if (!isSliding) {
-			isSliding = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isSliding = false;
-				}
-			}, 1000);
-			
-			fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			// Fetching starts while one item still remains, so the next page can arrive before the
 			// queue runs empty.
 			if (dataList.size() <= 1) {
-				pageIndex++;
-				loadData();
+				requestNextPage();
 			}
+			isWaitingNext = true;
+			showWaitedItem();
+		}
+	}
+	
+	// 请求下一页，同一时间只有一个请求
+	private void requestNextPage() {
+		if (!isLoading) {
+			isLoading = true;
+			loadData();
+		}
+	}
+	
+	// 显示等待中的下一条
+	private void showWaitedItem() {
+		// With no item queued or the activity paused, isWaitingNext stays set for the next call.
+		if (isWaitingNext && canShowItem) {
 			if (dataList.size() >= 1 && dataList.get(0) != null) {
+				isWaitingNext = false;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("essence", dataList.remove(0));
-				// Once setData has pushed entry 0, this pop finds it and the existing contentFrg0
-				// receives the new item through FragmentSelectedListener; a new fragment under
-				// name 1 is built only when entry 0 is missing.
+				if (contentFrg0 == null) {
+					showFirstItem(bundle);
+					return;
+				}
+				isSliding = true;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isSliding = false;
+					}
+				}, 1000);
+				fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				// showFirstItem has pushed entry 0. If another entry lies on top of it, this pop
+				// uncovers contentFrg0, which receives the new item through
+				// FragmentSelectedListener; if nothing is popped, a new fragment goes under name 1.
 				boolean inStack = fm.popBackStackImmediate("0", 0);
 				if (inStack) {
 					FragmentSelectedListener listener = (FragmentSelectedListener) contentFrg0;
@@ -151,7 +186,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message ends a load request, so the progress dialog is closed for every one.
+			// Each message ends a load request, so another may start and the progress dialog is
+			// closed for every one.
+			isLoading = false;
 			dismissProgressDialog();
 			switch (msg.what) {
 			case NET_ERROR:
@@ -170,29 +207,26 @@
 	// 设置数据
 	private void setData() {
 		if (tempList != null && tempList.size() > 0) {
-			// Later batches only append; the first-load branch below is what puts a fragment on
-			// screen.
 			dataList.addAll(tempList);
-		}
-		if (isFirstLoad) {
-			isFirstLoad = false;
-			if (dataList.size() != 0 && dataList.get(0) != null) {
-				// The review layout stays hidden until there is an item to show.
-				examineLay.setVisibility(View.VISIBLE);
-				contentFrg0 = new ExamineEssenceFragment();
-				pageIndex = 1;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("essence", dataList.remove(0));
-				contentFrg0.setArguments(bundle);
-				fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.fragment_slide_top_enter,
-						R.anim.fragment_slide_top_exit);
-				ft.replace(R.id.container, contentFrg0);
-				ft.addToBackStack("0");
-				ft.commit();
-			}
-		}
+			// A failed or empty load leaves pageIndex alone, so the same page is asked for again.
+			pageIndex++;
+		}
+		showWaitedItem();
+	}
+	
+	// 显示第一条
+	private void showFirstItem(Bundle bundle) {
+		// The review layout stays hidden until there is an item to show.
+		examineLay.setVisibility(View.VISIBLE);
+		contentFrg0 = new ExamineEssenceFragment();
+		contentFrg0.setArguments(bundle);
+		fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.fragment_slide_top_enter,
+				R.anim.fragment_slide_top_exit);
+		ft.replace(R.id.container, contentFrg0);
+		ft.addToBackStack("0");
+		ft.commit();
 	}
 
 	private void loadData() {
